The HTML unescaping routine only understands the named entities in its fixed table. Numeric character references such as "&#233;", "&#xE9;" or "&#38;" are treated as unknown. Because the scan stops at the first entity it cannot resolve, one numeric reference near the start of a string leaves every later entity escaped as well. Text from real pages uses numeric references often, so this breaks a lot of input.

Decimal and hexadecimal references should be decoded to the character they name. Malformed or out-of-range ones should be handled like unknown names. Named entities and the existing stopping behaviour must not change.

Today unescapeHTML finds the first ampersand at or after start and the first semicolon after it. It then looks up the text between them, including both delimiters, in htmlEntities. A hit splices the value in and recurses from one past the replaced position. A miss returns the string unchanged. So a string like "caf&#233; &amp; co" comes back exactly as it went in. The lookup of "&#233;" gives null and the routine gives up before it reaches "&amp;". The whole string stays escaped because of a single numeric reference.

The fix belongs where the entity text is resolved to a value. I want one private helper that resolves an entity string. It tries the table first and then falls back to decoding the entity as a numeric reference. The recursion and the splice stay as they are and call that helper instead of htmlEntities.get. The "unknown means stop" rule still holds. It just now means "neither in the table nor a valid numeric reference".

I could instead put numeric forms into htmlEntities, but that cannot cover the space. The table holds a few dozen names, while numeric references can name any of over a million code points, in two bases, with optional leading zeros. They have to be parsed. I also don't want to flatten decoded characters to base letters the way the table does for accented names. A numeric reference names one exact code point, and matching the table's simplification would need a second mapping for every accented code point. So "&#233;" becomes "é", while "&eacute;" still becomes "e". That is an asymmetry, but a faithful one, and the file header comment should say so.

The parser, decodeNumericReference, takes the same string the table lookup gets, for example "&#x26;". It needs at least four characters and a '#' at index 1. An 'x' or 'X' at index 2 switches to base 16 and skips that marker. Everything up to the final semicolon must then be digits in that base, and there must be at least one. So "&#;" and "&#x;" fail.

I filter digits through a check for chars below 128 before calling Character.digit. Otherwise Character.digit would accept other scripts' digits or fullwidth forms, and something like "&#٣;" would decode as 3.

Overflow needs care because the input can be arbitrarily long, as in "&#99999999999999;". I accumulate into an int and bail out as soon as the value passes Character.MAX_CODE_POINT. Before each multiply the value is at most 0x10FFFF. Times 16 plus 15 stays far below Integer.MAX_VALUE, so the check comes before any wraparound. Leading zeros are harmless, since they never raise the value.

After the loop I reject zero and the surrogate range Character.MIN_SURROGATE to Character.MAX_SURROGATE. A reference to NUL or to a lone surrogate would put a control character or malformed UTF-16 into the result. Leaving such references escaped is safer and matches how an unknown name is treated. Anything that passes becomes new String(Character.toChars(codePoint)).

One consequence is that supplementary characters produce two chars. The recursive call currently resumes at i + 1, which assumes every value is a single char. That holds for every entry in the table, but not for "&#x1F600;". Resuming at i + 1 would start the search on the low surrogate. No ampersand can hide there, so this would not give a wrong answer. Still, the invariant the comment describes is "resume just past what was produced", and i + value.length() says that directly. For every table value and every BMP character it equals i + 1, so the named-entity path behaves exactly as now. I update the comment above the call to state the rule this way and to use a numeric example.

Two examples with concrete values. Under the present lines, "a&lt;b&#x26;c" first turns "&lt;" at index 1 into "<", giving "a<b&#x26;c", and resumes from 2. It then finds the ampersand at 3 and the semicolon at 8 and looks up "&#x26;". That misses, so the result is "a<b&#x26;c". With the new lines the same lookup decodes 0x26 to "&", giving "a<b&c". It resumes at 3 + 1 = 4 and finds no further ampersand, so the result is "a<b&c". The second example is "&#38;lt;", which now becomes "&lt;" and stops there. That is the same outcome "&amp;lt;" gives today, so double-escaped text is not unescaped twice, whichever form the outer ampersand took.

Existing callers keep their results. "Caf&eacute; &amp; Bar &lt;3 &copy;" only touches table names, each giving a single char, so the output stays "Cafe & Bar <3 ©". "no &entity; here &amp;" still comes back unchanged. The table misses "&entity;", and the parser rejects it at once because index 1 is 'e', not '#'. That early exit also keeps the later "&amp;" escaped, as the existing comment promises. I reword that comment so "unknown" covers invalid numeric references too.

A test should pin down the following. Decimal and both hex cases decode, such as "&#233;", "&#xE9;" and "&#XE9;". Leading zeros are accepted. A supplementary code point comes back as the right surrogate pair. "&#38;lt;" yields "&lt;". Each rejection leaves the input untouched and stops the scan: "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;", "&#x110000;" and a very long digit run. Another case is "&#65; &zzz; &amp;", which should become "A &zzz; &amp;". The existing assertions stay as they are.

Elsewhere in the file, the header comment and the htmlEntities field comment need a sentence saying numeric references are decoded from their digits rather than listed. The unescapeHTML javadoc should mention them too. Nothing public changes name or signature, and the one-call-level-per-replacement nesting noted at the end of the method is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Replaces HTML entity names with text using a fixed lookup table. Accented letters map to their
- * plain base letters, while a few ligatures and symbols keep their own characters.
+ * Replaces HTML entity names and numeric character references with text. Named entities come from
+ * a fixed lookup table, where accented letters map to their plain base letters while a few
+ * ligatures and symbols keep their own characters. Decimal and hexadecimal references such as
+ * "&#233;" and "&#xE9;" give the exact character with that code point, accents included.
  */
 package Utilities;
 
@@ -13,7 +15,8 @@
 
     /**
      * Keys include the leading ampersand and trailing semicolon, because unescapeHTML looks them
-     * up with both.
+     * up with both. Numeric character references are not listed here; they are decoded from
+     * their digits when the table has no entry.
      */
     private static HashMap<String, String> htmlEntities = new HashMap<String, String>();
 
@@ -70,7 +73,25 @@
     }
 
     /**
-     * Unescapes a string that contains entities listed in the lookup table.
+     * Finds the text for one entity, including its leading ampersand and trailing semicolon.
+     *
+     * @param entity
+     *            the entity to look up.
+     *
+     * @return the text from the lookup table, or the character a numeric reference names, or
+     *         null if the entity is neither.
+     */
+    private static String lookUpEntity(final String entity) {
+        final String value = htmlEntities.get(entity);
+        if (value != null) {
+            return value;
+        }
+        return decodeNumericReference(entity);
+    }
+
+    /**
+     * Unescapes a string that contains entities listed in the lookup table or decimal and
+     * hexadecimal numeric character references.
      *
      * @param source
      *            the string to unescape.
@@ -84,22 +105,25 @@
         int i;
         int j;
 
-        // Only the first ampersand at or after start is examined. If its entity is unknown or has
-        // no semicolon after it, the string is returned unchanged and any later entities stay
-        // escaped.
+        // Only the first ampersand at or after start is examined. If its entity is neither in the
+        // lookup table nor a valid numeric reference, or has no semicolon after it, the string is
+        // returned unchanged and any later entities stay escaped.
         i = source.indexOf("&", start);
         if (i > -1) {
             j = source.indexOf(";", i);
             if (j > i) {
                 final String entityToLookFor = source.substring(i, j + 1);
-                final String value = htmlEntities.get(entityToLookFor);
+                final String value = lookUpEntity(entityToLookFor);
                 if (value != null) {
-                    // The search resumes one past the replaced position, so a produced ampersand
-                    // is not read again: "&amp;lt;" becomes "&lt;" and stops there. For
-                    // "a&lt;b&amp;c", "&lt;" at 1 gives "a<b&amp;c", the search from 2 turns
-                    // "&amp;" into "&", and the search from 4 finds nothing.
+                    // The search resumes just past the produced text, so a produced ampersand
+                    // is not read again: "&amp;lt;" and "&#38;lt;" both become "&lt;" and stop
+                    // there. For "a&lt;b&#x26;c", "&lt;" at 1 gives "a<b&#x26;c", the search from
+                    // 2 turns "&#x26;" into "&", and the search from 4 finds nothing. A character
+                    // outside the Basic Multilingual Plane takes two chars, so the search then
+                    // resumes two past the replaced position.
                     return unescapeHTML(new StringBuffer().append(source.substring(0, i))
-                            .append((value)).append(source.substring(j + 1)).toString(), i + 1);
+                            .append((value)).append(source.substring(j + 1)).toString(),
+                            i + value.length());
                 }
             }
         }
@@ -108,4 +132,48 @@
         return source;
     }
 
+    /**
+     * Decodes a numeric character reference such as "&#233;" or "&#xE9;". Only ASCII digits are
+     * accepted, with an "x" or "X" marking the hexadecimal form.
+     *
+     * @param entity
+     *            the reference, including its leading ampersand and trailing semicolon.
+     *
+     * @return the character the reference names, or null if the reference is malformed, names
+     *         zero, a surrogate or a value above the largest code point.
+     */
+    private static String decodeNumericReference(final String entity) {
+        if (entity.length() < 4 || entity.charAt(1) != '#') {
+            return null;
+        }
+        int pos = 2;
+        int radix = 10;
+        final char marker = entity.charAt(pos);
+        if (marker == 'x' || marker == 'X') {
+            radix = 16;
+            pos++;
+        }
+        final int end = entity.length() - 1;
+        if (pos >= end) {
+            return null;
+        }
+        int codePoint = 0;
+        for (; pos < end; pos++) {
+            final char c = entity.charAt(pos);
+            final int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
